The full-screen video test should check that the close, rotate and seek controls fit on screen in both directions. Today a control with no width, or one pushed past the left, right or top edge, still passes. A failure should name the control and what is wrong.

The loop over the close, rotate and seek controls reads each view's window position into a two-element array but uses only the vertical entry. Its single assertion requires a height above zero and a bottom edge no lower than the decor view's height. Nothing looks at the width or the horizontal position, and nothing stops the vertical position from being negative. A control the user cannot see or reach can therefore pass a check meant to prove it is on screen.

Two examples show the gap. Suppose the decor view is 400 wide and 800 high, and a 48 by 48 control sits at x 380, y 20. The present condition sees height 48 and bottom edge 68, so it passes, although the right edge is at 428. With the horizontal bound in place, 428 is greater than 400 and the test fails. Likewise, a control 48 high at y -30 has its bottom at 18 and passes today. Requiring the top to be at least 0 rejects it.

I could extend the one condition inside the loop, but it would then join six comparisons under a message that holds only the resource entry name, so a failure would not say which one broke. Three assertions in a small helper, covering size, sideways fit and vertical fit, keep that name at the front of the message and add the reason. The loop then only says which controls matter. The existing height and bottom-edge requirements carry over unchanged, so no check is lost.

Bounds stay inclusive: a seek bar that starts at x 0 and spans the full decor width is legitimate and must pass. The window position is compared with the decor view's own size, as the vertical check already does. The screen height variable is no longer needed, while the decor view is still passed in for each control. The stricter bounds probably hold for the current layout, but that still has to be confirmed by running the test.

@@ -70,14 +70,8 @@
         VideoFullScreenActivity activity = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        int screen = decor.getHeight();
         for (int id : new int[]{R.id.close_video_fullscreen, R.id.rotate_video_fullscreen, R.id.seekbar_video_fullscreen}) {
-            View control = activity.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // The resource entry name is the failure message, which shows which control has zero
-            // height or runs past the bottom of the decor view.
-            assertTrue(activity.getResources().getResourceEntryName(id), control.getHeight() > 0 && at[1] + control.getHeight() <= screen);
+            assertFitsOnScreen(activity.findViewById(id), decor);
         }
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar_video_fullscreen);
@@ -127,4 +121,15 @@
             UserDataUtils.getInstance().setUserDataEntity(null);
         }
     }
+
+    // Each failure message starts with the resource entry name, which shows which control has no
+    // size or runs past an edge of the decor view.
+    private static void assertFitsOnScreen(View control, View decor) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(name + " runs off sideways", at[0] >= 0 && at[0] + control.getWidth() <= decor.getWidth());
+        assertTrue(name + " runs off the top or bottom", at[1] >= 0 && at[1] + control.getHeight() <= decor.getHeight());
+    }
 }
